The card item model only stores raw counts, so every screen that shows or selects a card has to work out the derived numbers itself. It computes what remains after this use by subtracting from leftUseCount, and how many exchange steps the per-showing count covers by dividing canUseMaxCount by cardExchangeStep. That arithmetic is repeated at each call site and can drift between them. The model should offer these two derived values itself, with exactly the results the screens get today. The stored fields and their accessors must stay unchanged.

Today this class is a bag of fields with getters and setters. Its header comment says so outright: every value is written and read with no arithmetic, and nothing keeps the counts consistent. That is fine for parsing a server response, but the numbers the UI needs are not stored values. They are derived ones. The card view subtracts 1 from getLeftUseCount() in one place and getCanUseMaxCount() in another. When it reports a selection, it divides getCanUseMaxCount() by getCardExchangeStep(). The same subtraction appears more than once. The rule "what remains after this use" belongs to the card item, not to each screen that happens to render it.

I want to move those two calculations into the bean as small read-only helpers. The first is a general "left after consuming n". The second is a shorthand for "left after consuming canUseMaxCount", because that pairing is the common one. The third covers the exchange-step division. Callers can switch to them over time. Nothing in the stored state changes, and the existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it returns now.

One alternative would be to store a derived field, or to make setLeftUseCount adjust things. That would change what gets deserialized and how the object behaves when populated, which is exactly what I must not touch. Another would be to recompute leftUseCount from totalUseCount minus some used count. The field comment already says leftUseCount is not derived that way, and the server is the source of that number, so I leave it alone. The helpers only read fields and never write them.

Naming needs care. The bean is filled from JSON and may also be written back out. Some JSON libraries treat any public no-argument method starting with "get" as a property. A method like getExchangeStepCount would then be emitted as an extra key, and it would be evaluated during serialization. With a zero cardExchangeStep, that means an ArithmeticException while serializing. So I name the helpers leftUseCountAfter, leftUseCountAfterMaxUse and exchangeStepCount, with no "get" prefix. Which library the project uses still has to be checked, but avoiding the prefix is safe either way.

Edge cases stay exactly as the inline arithmetic has them. Subtraction can go negative. With leftUseCount 1 and canUseMaxCount 2, the view today shows 1 - 2 = -1, and leftUseCountAfterMaxUse() also gives -1. The division is integer division. With canUseMaxCount 5 and cardExchangeStep 2, the caller gets 2 today and exchangeStepCount() gives 2. A cardExchangeStep of 0 throws ArithmeticException in both cases. I deliberately add no guard, because silently returning 0 would change what the selection callback receives. The Javadoc states the throw instead. A normal case for comparison: leftUseCount 5 and canUseMaxCount 2 give 3 under both the old expression and leftUseCountAfterMaxUse(), and leftUseCountAfter(1) gives 4, matching the existing "minus one" display.

Serialization is the other thing to think through. The class implements Serializable without an explicit serialVersionUID. The default UID is computed from non-private members, so adding public methods changes it. The object is probably only handed between screens within one running app, where both sides share the same class, so this should not matter. Whether any instance is persisted to disk across app updates should still be confirmed. I don't introduce a serialVersionUID, because guessing a value would be worse than the default.

Comments must stay true. The header's "no arithmetic" claim becomes false, so I reword it to mention the read-only helpers while keeping the note that stored counts are not kept consistent. The leftUseCount comment gains a line saying the helpers only compute from it. The bare cardExchangeStep comment now says what divides by it.

A test should pin the helpers against the plain expressions. It should cover a positive remainder, a negative remainder, integer truncation in exchangeStepCount, and the ArithmeticException for a zero step. It should also check that calling the helpers leaves leftUseCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one card item a user holds: its ids, type, name, usage limits, counts and
- * validity end. Every field is a plain value that is written and read through accessors with no
- * arithmetic. Nothing in this class keeps the counts consistent with one another.
+ * validity end. Every field is a plain value that is written and read through accessors. A few
+ * read-only helpers derive the remaining count after a use and the number of exchange steps the
+ * per-showing ticket count covers, so screens do not repeat that arithmetic. The helpers never
+ * write a field. Nothing in this class keeps the stored counts consistent with one another.
  */
 package com.lanbezo.cinema.model;
 
@@ -29,11 +31,12 @@
     private int currMovieUsedCount;//当前用户使用过的张数
     /**
      * Stored as given and not derived from totalUseCount minus any used count, so it can disagree
-     * with those fields if only one of them is updated.
+     * with those fields if only one of them is updated. leftUseCountAfter and
+     * leftUseCountAfterMaxUse only compute from it and never change it.
      */
     private int leftUseCount;
     /**
-     * Int field with no comment or constants in this class.
+     * Int field with no constants in this class. exchangeStepCount divides canUseMaxCount by it.
      */
     private int cardExchangeStep;
     public long getId() {
@@ -116,6 +119,21 @@
         this.leftUseCount = leftUseCount;
     }
 
+    /**
+     * Remaining count once consumedCount more uses are taken; the stored value is not changed.
+     * The result is negative when consumedCount exceeds leftUseCount.
+     */
+    public int leftUseCountAfter(int consumedCount) {
+        return leftUseCount - consumedCount;
+    }
+
+    /**
+     * Remaining count once canUseMaxCount uses are taken; same as leftUseCountAfter(canUseMaxCount).
+     */
+    public int leftUseCountAfterMaxUse() {
+        return leftUseCountAfter(canUseMaxCount);
+    }
+
     public int getCardExchangeStep() {
         return cardExchangeStep;
     }
@@ -123,4 +141,12 @@
     public void setCardExchangeStep(int cardExchangeStep) {
         this.cardExchangeStep = cardExchangeStep;
     }
+
+    /**
+     * Number of exchange steps that canUseMaxCount covers, by integer division, so any remainder is
+     * dropped. Throws ArithmeticException when cardExchangeStep is 0, as the plain division does.
+     */
+    public int exchangeStepCount() {
+        return canUseMaxCount / cardExchangeStep;
+    }
 }
